Crate holograms are respawned on a fixed schedule: first after 1200 ticks, then every 6000 ticks. Server owners cannot change this. A busy server with many crates may want fewer respawns, a small one may want more, and a server whose holograms never drift may want no periodic respawn at all. Server owners should be able to set the first delay and the interval in config.yml, in ticks, and turn the periodic respawn off with an interval of 0. Servers that set nothing must keep today's timing, and invalid values must fall back to it with a warning.

In enable, after the manager is built, the hologram respawn is scheduled with scheduleSyncRepeatingTask on the host. The delay of 1200 and the period of 6000 are literals inside that call. Every active CrateBlock gets spawnHolograms on that fixed rhythm, about one minute after start and then every five minutes. Nothing in the plugin's configuration reaches these numbers. The only way to change them is a rebuild, and there is no way to stop the periodic respawn.

I want two optional keys in config.yml: holograms.refresh-delay and holograms.refresh-interval, both in ticks. When a key is missing, its value stays 1200 or 6000, so existing servers behave exactly as now. An interval of 0 means no periodic task is scheduled. Holograms would then only be spawned by whatever the crate manager does on setup, which is probably where they are created first.

To read the values I use getBukkitConfig, which returns the host's FileConfiguration. That is probably the plugin's own config.yml, the same file enable asks the loader to keep with keepSaveConfig. The other accessor, getPluginConfig, returns the loader's PluginConfig. This file never reads values through that type, so I stay with the Bukkit API, where isSet-style lookups and get are already known.

The scheduling moves into a private method, scheduleHologramRefresh, which enable calls at the same point as before. The method reads both values, returns early with an info message when the interval is 0, and otherwise schedules the same lambda with the read delay and interval. The lambda still reads the crates field when it runs, and crates is assigned before this point, so nothing changes there. The comment above the call, which names the fixed tick counts, becomes false. I rewrite it, and the defaults move into the method's Javadoc.

A small helper, readTicks, does the validation. It fetches the raw object at the path and returns the default when it is absent. It warns and returns the default when the value is not a Number or is negative. Otherwise it returns the value's longValue. I check the raw object instead of calling getLong with a default, because getLong would silently turn a typo like "5m" into the default. With the check, the admin sees a warning naming the path, the bad value and the value used. A decimal such as 6000.5 is truncated to 6000 by longValue, which is harmless for a tick count. A delay of 0 is allowed and means the first respawn comes on the next tick. The key names and defaults sit in static constants next to the other fields, so the message and the lookups cannot drift apart.

Some examples. With no holograms section, delay is 1200 and interval is 6000, the same as the current call. With refresh-interval set to 12000, holograms respawn every ten minutes after the first minute. With refresh-interval set to 0, no task is scheduled and the log says periodic refresh is disabled. With refresh-delay set to -5, the warning reads «Valor inválido em "holograms.refresh-delay" (-5), usando 1200» and the task starts after 1200 ticks.

One limit remains. The values are read once, during enable. reload disposes the crates and calls setup again, but it does not reschedule the task, so a changed interval takes effect on the next restart. Cancelling and rescheduling on reload would also need a fresh read of the Bukkit config, and I am not sure the loader reloads that file before calling reload, so I leave that out. The other repeating tasks, the wand action bar and CrateTickTask, keep their fixed timing. They are not part of this request.

A test should pin down readTicks. A missing key returns the default. A positive number is returned as is. Zero is returned as zero. A negative number or a string returns the default and logs a warning. Another case should check that an interval of 0 leaves the scheduler untouched, and that the default case calls scheduleSyncRepeatingTask with 1200 and 6000.

@@ -50,6 +50,13 @@
     private boolean firstRun;
     private boolean migrated;
 
+    /** Ticks before the first hologram respawn, read from config.yml. */
+    private static final String HOLOGRAM_DELAY_PATH = "holograms.refresh-delay";
+    /** Ticks between hologram respawns, read from config.yml; 0 turns the periodic respawn off. */
+    private static final String HOLOGRAM_INTERVAL_PATH = "holograms.refresh-interval";
+    private static final long DEFAULT_HOLOGRAM_DELAY = 1200L;
+    private static final long DEFAULT_HOLOGRAM_INTERVAL = 6000L;
+
     public LeafCratesBase(Object loader) {
         // Throws ClassCastException when the loader is not a BukkitLoaderInterface.
         instance = this;
@@ -186,11 +193,8 @@
         // Effects run off the main thread on every tick, starting after a delay of 1 tick.
         Bukkit.getScheduler().runTaskTimerAsynchronously(host, new CrateTickTask(this), 1, 1);
 
-        // Holograms are respawned on the main thread first after 1200 ticks and then every 6000
-        // ticks, about 1 and 5 minutes at 20 ticks per second.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(host,
-                () -> crates.getActiveCrates().forEach(CrateBlock::spawnHolograms),
-                1200, 6000);
+        // Holograms are respawned on the main thread with the delay and interval from config.yml.
+        scheduleHologramRefresh();
 
         pluginLoader.registerCommand(
                 GiveCrateCommand.class,
@@ -203,6 +207,23 @@
         LeafCratesAPIHolder.init(new CratesAPI(this));
     }
 
+    /**
+     * Schedules the periodic hologram respawn. Without settings the first respawn comes after 1200
+     * ticks and the next ones every 6000 ticks, about 1 and 5 minutes at 20 ticks per second. An
+     * interval of 0 skips scheduling. The values are read once, so changes need a restart.
+     */
+    private void scheduleHologramRefresh() {
+        long delay = readTicks(HOLOGRAM_DELAY_PATH, DEFAULT_HOLOGRAM_DELAY);
+        long interval = readTicks(HOLOGRAM_INTERVAL_PATH, DEFAULT_HOLOGRAM_INTERVAL);
+        if (interval == 0) {
+            getLogger().info("§eAtualização periódica de hologramas desativada em \"" + HOLOGRAM_INTERVAL_PATH + "\"");
+            return;
+        }
+        Bukkit.getScheduler().scheduleSyncRepeatingTask(host,
+                () -> crates.getActiveCrates().forEach(CrateBlock::spawnHolograms),
+                delay, interval);
+    }
+
     @Override
     public void disable() {
     }
@@ -231,6 +252,18 @@
         return host.getConfig();
     }
 
+    private long readTicks(String path, long defaultTicks) {
+        Object raw = getBukkitConfig().get(path);
+        if (raw == null) {
+            return defaultTicks;
+        }
+        if (!(raw instanceof Number) || ((Number) raw).longValue() < 0) {
+            getLogger().warning("Valor inválido em \"" + path + "\" (" + raw + "), usando " + defaultTicks);
+            return defaultTicks;
+        }
+        return ((Number) raw).longValue();
+    }
+
     public PluginConfig getPluginConfig(String config) {
         return host.getBukkitPluginLoader().getConfig(config);
     }
